The row-building code in the hotel list adapter is harder to follow than it needs to be. The row's view creation, tagging, image loading and text filling all sit in one long method. The fallback image resource is repeated three times. Clearing the old list is written out again in setData, next to cleanData. Anyone changing how a hotel row looks has to work through all of this. Please tidy it so each concern is expressed once. Rows, images, prices and list behaviour must stay exactly as they are for the fragments and the existing test.

Today getView does everything itself. It inflates item_th when there is no recycled view, builds a ViewHolder, stores it in the tag or pulls it back out, and fetches the entity with list.get(position). It then decides between a Picasso load and a cancel-plus-fallback. Finally it fills the name and the price. The holder is only a bag of three view references. That means the knowledge of how one hotel turns into one row lives in the adapter method rather than next to the views it touches.

The image branch is where the duplication shows most. R.drawable.error_image appears three times: as the placeholder, as the error image, and as the image set directly when the URL is empty. All three mean the same thing, "the picture we show when we have no real picture". A single named value makes that intent clear and keeps the three in step if the drawable ever changes. I plan a private static final int for it beside the other fields. The existing imgWith field stays where it is, untouched.

getItem and getView both read list.get(position) independently. I want one typed accessor, getHotel(position), that both go through. getItem keeps returning Object to satisfy BaseAdapter, but it returns the same element it does now. getView gets the typed bean without a cast. The comment about the list not shrinking between getCount and getView still applies, because the read is still by position on every call, so it stays right above that read.

For the row itself, I move binding into the ViewHolder. It is a non-static inner class, so it can already reach context for Picasso. The holder gets a bind method that takes a HotelDataBean and a private image helper that takes the URL string. The constructor also records the root view and stores itself in that view's tag. getView then shrinks to this: reuse the tagged holder when convertView is non-null, otherwise build a new holder around a freshly inflated item_th. Then bind the hotel and return the holder's root. When convertView was passed in, root is that same object, so the returned view is identical to today's. The class comment about recycling through a ViewHolder in the tag remains true.

I considered a separate adapter method that creates and tags the holder instead of doing the tagging in the constructor. That splits one concern across two places again. Letting the holder attach itself means it is impossible to construct one without it being findable from its view, which is the invariant getView depends on. I also considered passing the whole entity to the image helper. Passing only the URL keeps it focused on the one decision it makes. The entity's image getter is probably a String, since it already goes straight into TextUtils.isEmpty and Picasso's load.

In setData, the `list.clear()` that follows the condition `list != add` is exactly what cleanData does to the held list. Calling cleanData there states the intent in one place. Behaviour is unchanged: the old list object is emptied in place only when it is a different object from the incoming one, and then the field is swapped. This matters for the test that constructs the adapter with a list and then calls setData with that same list. No clear happens there, so getCount still returns 1. ActivitiesFragment's sequence of cleanData followed by setData with the response's hotel data also behaves as before. The first call empties listViewData, and the second call sees a different object and clears the already-empty list again before swapping.

The comments inside the image branch need to travel with the code. The note that the fallback serves as both placeholder and error, with no resize applied, moves with the load call. The note about cancelling the recycled row's pending load when there is no URL stays on the cancel. The comment explaining the `+ ""` concatenation on the start price moves into bind alongside that line.

Two rows show that nothing observable changes. Take a hotel with an empty image URL, name "A" and start price 120. Today getView cancels any Picasso request on the image view, sets error_image, and sets the texts "A" and "120". After the change, bind calls the image helper with the empty string, which takes the same else branch with the same fallback resource, and the texts are set identically. Now take a hotel with a non-empty URL. Today Picasso loads it with error_image as placeholder and error. Afterwards the helper issues the same call chain with the same resource id under its new name, into the same image view.

Nothing outside this class needs to change. HomeFragment and ActivitiesFragment only construct the adapter and call cleanData and setData, whose signatures stay the same. addData is left alone. It still appends to whatever list object the adapter holds, which is the caller's own list when it came through the constructor or setData.

A test worth adding would pin the binding. Inflate a row through getView for a bean with an empty image URL and check that the name and price text views carry the bean's values. Then call getView again with that returned view as convertView and confirm the same view object comes back with the same tag, which guards the self-tagging constructor. The existing assertion that setData with the held list keeps a count of 1 should keep passing unchanged.

@@ -30,6 +30,9 @@
 
     private int imgWith = 180;
 
+    // Shown while an image loads, when it fails, and when a hotel has no image URL at all.
+    private static final int FALLBACK_IMAGE = R.drawable.error_image;
+
     public HotelTHAdapter(Context context, List<ActivitiesTHEntity.HotelDataBean> list) {
         this.list = list;
         this.context = context;
@@ -50,7 +53,7 @@
      */
     public void setData(List<ActivitiesTHEntity.HotelDataBean> add) {
         if (list != add) {
-            list.clear();
+            cleanData();
         }
         list = add;
     }
@@ -68,6 +71,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getHotel(position);
+    }
+
+    private ActivitiesTHEntity.HotelDataBean getHotel(int position) {
         return list.get(position);
     }
 
@@ -78,43 +85,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_th, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(inflater.inflate(R.layout.item_th, null))
+                : (ViewHolder) convertView.getTag();
 
         // The entity is read by position on each call, so the list must not shrink between
         // getCount and getView.
-        final ActivitiesTHEntity.HotelDataBean entity = list.get(position);
+        holder.bind(getHotel(position));
 
-        if (!TextUtils.isEmpty(entity.getHotelImg())) {
-            // error_image is used both as placeholder while loading and when the load fails; no
-            // resize is applied to this image.
-            Picasso.with(context).load(entity.getHotelImg()).placeholder(R.drawable.error_image).error(R.drawable.error_image).into(holder.imageView);
-        } else {
-            // No URL: the recycled row's pending load is cancelled and error_image shown.
-            Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.error_image);
-        }
-        holder.tvName.setText(entity.getHotelName());
-        // Concatenating "" converts the start price to a String before it is set.
-        holder.tv_price.setText(entity.getStartPrice() + "");
-
-        return convertView;
+        return holder.root;
     }
 
     private class ViewHolder {
+        final View root;
         CustomRoundAngleImageView imageView;
         TextView tvName, tv_price;
 
         ViewHolder(View view) {
+            root = view;
             imageView = (CustomRoundAngleImageView) view.findViewById(R.id.wd_lv_iv);
             tvName = (TextView) view.findViewById(R.id.tv_home_gv_name);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
+            view.setTag(this);
+        }
+
+        void bind(ActivitiesTHEntity.HotelDataBean entity) {
+            showImage(entity.getHotelImg());
+            tvName.setText(entity.getHotelName());
+            // Concatenating "" converts the start price to a String before it is set.
+            tv_price.setText(entity.getStartPrice() + "");
+        }
+
+        private void showImage(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                // The fallback is used both as placeholder while loading and when the load fails;
+                // no resize is applied to this image.
+                Picasso.with(context).load(url).placeholder(FALLBACK_IMAGE).error(FALLBACK_IMAGE).into(imageView);
+            } else {
+                // No URL: the recycled row's pending load is cancelled and the fallback shown.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(FALLBACK_IMAGE);
+            }
         }
     }
 }
